Both tests that check the loaded Seoul air screen spell out the same assertions by hand: the joined summary text and the grade text's colour. Only the first of them also checks that the loading indicators are gone. I want one shared check for "the screen shows this loaded summary", applied the same way in both cases, so the route-based district test also proves that loading finished cleanly.

Today the default-district test asserts four things right after opening the screen. The summary built by `summary(b)` equals an expected string. `dustInfo.dustGrade` has the colour `app.getColor(R.color.w_pm_2)`. Both `progressBar` and `bar` are `View.GONE`. The chosen-route test repeats the first two assertions with its own string and `R.color.w_pm_4`, but stops there. The duplication is small, yet it has already drifted: a screen that showed the 송파구 summary while leaving the spinner or the bar visible would pass the route test. I treat the four checks as one statement about a finished load, and I want a single place that states it.

The outcome I want is one instance helper next to `summary`. It takes the binding, the expected summary and the grade colour resource, then runs all four assertions in the same order as now. It has to be an instance method, not static like `summary` and `fill`, because it needs `app` to resolve the colour. Passing the resource id rather than a resolved colour keeps the calls short and hides `app.getColor` inside the helper. I considered a smaller helper that checks only the two progress views. That would leave the summary and colour pairs duplicated, and it would still let a test forget one of the four facts. I also considered folding the map fill checks in, but the route test reads no maps, so sharing them would bend the second test.

For the default-district test the behaviour stays the same. It calls the helper with the 종로구 string and `R.color.w_pm_2`, and the helper asserts exactly the four facts it asserted before, in the same order. For the route test, the call with the 송파구 "매우나쁨" string and `R.color.w_pm_4` now also requires `progressBar` and `bar` to be `View.GONE`. Before, the test only read the text and the colour. Nothing is dropped or loosened, and the route test gains two checks. I keep the comment about the tie naming PM2.5 on the call in the first test, since it explains the expected string.

One edge matters. The failed-load case expects the empty summary " |  |  | " with the progress views hidden, but it checks no grade colour. Forcing it through this helper would mean inventing a colour expectation for an empty grade text. So that case probably keeps its own assertions, and the helper stays specific to a successful load, as its name says.

As a worked example, suppose the route test's load succeeds with the expected text but `bar` stays `View.VISIBLE`. The route test passes today. With the shared check it fails on the `bar` assertion. For the default district with correct data, both versions pass with identical assertions. Nothing outside this file depends on these private test helpers, so no other code needs to change.

@@ -121,6 +121,17 @@
                 + b.dustInfo.dustDetail.getText() + " | " + b.dustInfo.dustGrade.getText();
     }
 
+    /**
+     * Checks a loaded screen: the joined summary, the grade text's colour and both progress views
+     * hidden, so a finished load is stated the same way wherever it is checked.
+     */
+    private void assertLoaded(MiseSvBinding b, String expectedSummary, int gradeColorRes) {
+        assertEquals(expectedSummary, summary(b));
+        assertEquals(app.getColor(gradeColorRes), b.dustInfo.dustGrade.getCurrentTextColor());
+        assertEquals(View.GONE, b.progressBar.getVisibility());
+        assertEquals(View.GONE, b.bar.getVisibility());
+    }
+
     private static int fill(MiseSvMapBinding map, String district) {
         // Finds the vector path named after the district in the map drawable and returns the fill
         // colour the screen gave it.
@@ -132,10 +143,7 @@
         start();
         MiseSvBinding b = openSeoulAir();
         // no route chosen: 종로구 (PM10 45 and PM2.5 21, both normal; a tie names PM2.5)
-        assertEquals("종로구 공기질 | 주요 오염 물질 : 초미세먼지(pm2.5) | pm2.5: 21㎍/㎥ 보통\npm 10: 45㎍/㎥ 보통 | 보통", summary(b));
-        assertEquals(app.getColor(R.color.w_pm_2), b.dustInfo.dustGrade.getCurrentTextColor());
-        assertEquals(View.GONE, b.progressBar.getVisibility());
-        assertEquals(View.GONE, b.bar.getVisibility());
+        assertLoaded(b, "종로구 공기질 | 주요 오염 물질 : 초미세먼지(pm2.5) | pm2.5: 21㎍/㎥ 보통\npm 10: 45㎍/㎥ 보통 | 보통", R.color.w_pm_2);
 
         // left PM10, right PM2.5, each district by its own grade
         assertEquals(app.getColor(R.color.w_area_4), fill(b.mapLeft, "송파구"));
@@ -156,8 +164,7 @@
         activity.getBusViewModel().selectedDetailLive.setValue(
                 new BusNumDetail().setStringToDataSV("성남,302,100100001,상대원,잠실역,0500,2300,10"));
         MiseSvBinding b = openSeoulAir();
-        assertEquals("송파구 공기질 | 주요 오염 물질 : 초미세먼지(pm2.5) | pm2.5: 80㎍/㎥ 매우나쁨\npm 10: 160㎍/㎥ 매우나쁨 | 매우나쁨", summary(b));
-        assertEquals(app.getColor(R.color.w_pm_4), b.dustInfo.dustGrade.getCurrentTextColor());
+        assertLoaded(b, "송파구 공기질 | 주요 오염 물질 : 초미세먼지(pm2.5) | pm2.5: 80㎍/㎥ 매우나쁨\npm 10: 160㎍/㎥ 매우나쁨 | 매우나쁨", R.color.w_pm_4);
     }
 
     @Test
